The bank card list jumps back to the first card whenever it reloads. The list reloads on every return to the screen, including coming back from the bind-card page or from another app, and each reply installs a fresh adapter. A user who had scrolled down to a card lands at the top again.

A reload should keep the card that was at the top of the screen in the same place, as long as the new reply still has that many rows. The first display and an empty reply should look the same as today.

The screen requests the card list from onResume and again on every pull-down. When the reply arrives, the HTTP_BANK_LIST branch of onSuccess parses the data field into bankList. It builds a new BankCardAdapter over that list, sets noDataView as the empty view and calls setAdapter on bankListView. ListView.setAdapter resets the list's layout state, so after each reply the first row is drawn at the top. The request runs on every onResume, so this happens whenever the activity comes back to the foreground, not only when the user asks for a refresh.

The pull-down case is harmless, because a pull can only start when the list is already at the top. The resume case is where the user loses their place. They scroll to a card, open the bind page or switch away, come back, and the view snaps to the top.

One alternative is to keep one adapter for the life of the activity and only swap its contents. That depends on BankCardAdapter keeping a live reference to the list it receives and on calling its change notification. Both are probably true, but they rest on how that class is written, and replacing the adapter is the behaviour the file's header comment describes. I prefer to keep the rebuild and carry the scroll position across it, using only ListView calls. Before the new adapter is set, I read getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. After setAdapter, I give those values back through setSelectionFromTop, whose offset is measured from the top edge plus padding, so the two numbers match. setSelectionFromTop right after setAdapter is fine; the list records the wanted position and applies it on its next layout pass.

The restore goes into a small private helper placed after onRefresh, so onSuccess only gains the three capture lines and one call. The helper does nothing when the list has no rows. It also does nothing when the saved state is the very top, position 0 with offset 0, so the first display and pull-downs behave as now. The condition is count == 0 || position <= 0 && topOffset == 0. Since && binds tighter than ||, the second half is only the "already at the top" test.

The new reply may be shorter than the old one, for example after a card is removed on the web page. In that case the saved position can be past the end. The helper then clamps it to getCount() - 1 and drops the offset to 0, so the last row sits at the top instead of the call pointing at a row that no longer exists. Positions from getFirstVisiblePosition and those taken by setSelectionFromTop count every row the ListView holds, probably including any the pull-to-refresh view adds, so no translation between the two is needed.

Two examples with padding 0. On the first display nothing has an adapter yet: getFirstVisiblePosition gives 0, getChildAt(0) is null, the offset becomes 0, and the helper returns early, as today. Second, the user has scrolled so that position 3 is the top row, partly hidden with its top at -20. After returning from the bind page, the current code shows position 0 at the top. The new code passes 3 and -20 to the helper, and the list shows the same row at the same place. If the new reply made getCount() equal 3, the position becomes 2 and the offset 0.

Nothing else changes. Failures and network errors still end the spinner and toast the message, and the empty view is still set on each success. The header comment and the comment in onResume claim nothing false today, but a reader would expect a rebuilt adapter to reset the scroll, so I add a sentence to each. No new imports are needed, because View is already imported for getChildAt.

A test should scroll a list of several cards, trigger onResume and check that getFirstVisiblePosition is the same after the reply. It should also check that a shorter reply leaves the last row visible without errors, and that the existing empty-list start still shows noDataView.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards and opens a web page for binding a new one. The list is requested on
  * every onResume and on each pull-down, and onSuccess rebuilds the adapter from the reply, so the
  * cards shown after returning from the bind page come from a fresh request. Failures and network
- * errors end the pull spinner and show the message whatever the flag.
+ * errors end the pull spinner and show the message whatever the flag. The row that was at the top
+ * before a reload is put back at the top of the new adapter, so a reload on return to the screen
+ * does not move the user back to the first card.
  */
 package com.torvanix.earhmony.ui.activity.account;
 
@@ -103,9 +105,15 @@
 			// The data field is parsed as a JSON array of cards; a new adapter replaces the old
 			// one each time, and noDataView shows when the list has no cards.
 			bankList = JSON.parseArray(data.optString("data").toString(), BankModel.class);
+			// Remember where the user was before the adapter is replaced, since setAdapter
+			// draws the list from its first row again.
+			int firstVisible = bankListView.getFirstVisiblePosition();
+			View firstChild = bankListView.getChildAt(0);
+			int topOffset = firstChild == null ? 0 : firstChild.getTop() - bankListView.getPaddingTop();
 			bankCardAdapter = new BankCardAdapter(MyBankListAct.this, bankList);
 			bankListView.setEmptyView(noDataView);
 			bankListView.setAdapter(bankCardAdapter);
+			restoreScrollPosition(firstVisible, topOffset);
 			break;
 		}
 
@@ -130,13 +138,31 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate covers both the first display and the return from
-		// the bind-card page.
+		// the bind-card page. onSuccess keeps the user's place in the list, so this reload does
+		// not jump back to the top.
 		getBankList();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		getBankList();
+	}
+
+	/**
+	 * Puts the row that was at the top before a reload back at the top, with the same offset.
+	 * Does nothing for an empty list or when the list was already at its very top; a position
+	 * past the end of a shorter reply falls back to the last row.
+	 */
+	private void restoreScrollPosition(int position, int topOffset) {
+		int count = bankListView.getCount();
+		if (count == 0 || position <= 0 && topOffset == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			topOffset = 0;
+		}
+		bankListView.setSelectionFromTop(position, topOffset);
 	}
 
 	/**
